A device model's settings declare the lowest firmware and BLE versions it should run, and the same object holds the versions the device actually reports. Nothing relates the two: both are plain text, so any screen that wants to ask for an update has to parse and compare them itself. DeviceInfo should answer whether the firmware, the BLE version, and the device as a whole meet the declared minimums. Versions should be read as decimals, as firmware already is elsewhere. A device whose versions are missing or unreadable must be distinguishable from an outdated one and never reported as needing an update.

DeviceInfo already holds both halves of a question it never answers. minDeviceFw and minDeviceBle come from the JSON under MinDeviceFw and MinDeviceBle, while fwVersion and bleVersion are public fields filled in outside that mapping. The minimums leave the class through getters that return the raw text, and the reported versions are read straight from the fields. Whether a device is too old for its model is something each interested caller has to work out alone.

That is awkward because the comparison is easy to get wrong. All four values are String, so the tempting shortcut is a text comparison. With a reported "10.0" and a minimum of "9.5", String.compareTo puts "10.0" first, because the character 1 sorts before 9, and a current device looks outdated. Placing the comparison next to the data means this gets decided once.

The first real decision is how to read a version. One candidate is to split on dots and compare part by part, which would put "1.10" above "1.9". But the comment above the public fields says DeviceAppSettings.supportsFeatureVersion parses fwVersion as a decimal, and I know that class does pass deviceInfo.fwVersion to a decimal parser. If this class read the same string part by part, the app could hold two opinions about one device. So I read versions as decimals, and "1.10" is then the same as "1.1" and lower than "1.9".

I use BigDecimal rather than double. It comes with the standard library, does not depend on the device locale, and keeps the digits as written, so no rounding question arises at the boundary. Its compareTo ignores trailing zeros while its equals does not, so the check must go through compareTo. A device reporting "1.2" then meets a minimum of "1.20", which is the right reading for decimals.

The second decision is the shape of the answer. A plain boolean per version would force missing data into either good or outdated, and both are wrong. The header comment says the copy constructor leaves the five public fields null, and DeviceAppSettings builds its own DeviceInfo through that constructor, so an object without versions is an ordinary state and not a corner case. I therefore want three outcomes, in a nested enum VersionCheck with MET, BELOW_MINIMUM and UNKNOWN.

A missing minimum is different from a missing reported version. If the model declares nothing, or only blank text, there is no requirement to fail, so the outcome is MET even when the device has reported nothing. If a minimum is declared but either side is absent or is not a decimal, the outcome is UNKNOWN. That includes a minimum written as something like "1.2.3", which BigDecimal rejects. I would rather admit that this cannot be compared than guess at an ordering.

Take a model with MinDeviceFw "1.20" and a device whose fwVersion is "1.15". Today the object offers only those two strings, and the caller is on its own. With the new methods, checkFwVersion parses both, finds 1.15 below 1.20 and returns BELOW_MINIMUM, and needsUpdate returns true. If fwVersion is "1.2" instead, compareTo gives zero and the firmware outcome is MET.

Now take the same model on a fresh copy, where fwVersion is null. parseVersion returns null for it, checkFwVersion returns UNKNOWN, and with no BLE minimum declared the combined result is UNKNOWN as well. needsUpdate is false. This is the case a boolean would have hidden, and a short comment in the copy constructor is worthwhile so that nobody is surprised by a copy answering differently from its source.

Combining the two outcomes needs a clear order. A version known to be too low should win even when the other cannot be compared, because one confirmed shortfall is enough to ask for an update. After that, UNKNOWN beats MET, since the device as a whole can only be called fine when both parts are. I put this rule in a small private method on the enum, so checkVersions reads as one expression and the precedence is written down beside the values it concerns.

needsUpdate is deliberately narrow: it is true only for BELOW_MINIMUM. A screen that just wants to show or hide a prompt can use it directly, and one that wants to say the versions have not been read yet can look at checkVersions. Which of the two versions is behind is available from checkFwVersion and checkBleVersion, so I see no need for a further method that describes the shortfall in words.

Hardware and app versions stay out of this. The fields I am working from declare minimums for firmware and BLE only, and elsewhere hwVersion is searched for the text "Rev 8", so it is clearly not a number. I also leave toString as it is: its output may well end up in logs that people search, and the outcome can be derived from the object whenever it is wanted.

Nothing is stored. The version fields are public and can be assigned at any moment, so a remembered outcome would go stale without the class noticing. Computing it on each call costs at most four small parses and always reflects the present values. It also avoids a new instance field on an object that is filled from JSON. The existing getters keep returning the raw text, so present callers get what they get today.

One assumption still has to be checked against real settings data: that BLE versions are written as decimals in the same way as firmware. The decimal reading is established for fwVersion only, and for bleVersion I am inferring it. If some models use several dots, they will come back as UNKNOWN and no update is asked for, which is a safe way to be wrong. If they use two-part versions where "1.10" is meant to follow "1.9", the parsing helper is the one place to revisit.

Tests should pin the boundary first: a version equal to the minimum is MET, including "1.2" against "1.20", and one just below is BELOW_MINIMUM. "10.0" against "9.5" guards against a slide back to text comparison. Then come the absent cases, with null and blank minimums giving MET, and a null, empty or "1.2.3" reported version giving UNKNOWN against a declared minimum. Finally, low firmware with an unknown BLE version should still make needsUpdate true, while an unknown paired with a met one should leave it false.

@@ -2,10 +2,12 @@
  * Describes one device model as read from JSON, plus public version and image URL fields that are
  * filled in outside that mapping. The copy constructor gives the copy its own profile and image
  * lists but leaves the five public fields null. getProductImageUrl, and through it toString, fall
- * back to the first listed product image when no URL is set.
+ * back to the first listed product image when no URL is set. The check methods and needsUpdate
+ * compare the reported firmware and BLE versions with the minimums the model declares.
  */
 package com.dalbelix.kdex.appsettings.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +16,34 @@
 
 public class DeviceInfo
 {
+    /**
+     * Outcome of comparing a version the device reports with the minimum its model declares.
+     */
+    public enum VersionCheck
+    {
+        /** The model declares no minimum, or the reported version is at or above it. */
+        MET,
+
+        /** The reported version is lower than the minimum. */
+        BELOW_MINIMUM,
+
+        /** A minimum is declared, but it or the reported version cannot be read as a decimal. */
+        UNKNOWN;
+
+        /**
+         * One version known to be too low decides the result, even when the other could not be
+         * compared. MET needs both sides to be MET.
+         */
+        private VersionCheck and(VersionCheck other)
+        {
+            if (this == BELOW_MINIMUM || other == BELOW_MINIMUM)
+                return BELOW_MINIMUM;
+            if (this == UNKNOWN || other == UNKNOWN)
+                return UNKNOWN;
+            return MET;
+        }
+    }
+
     @JsonName("HasModelCode")
     private boolean hasModelCode;
 
@@ -29,6 +59,8 @@
     @JsonName("ScanRespUUID")
     private String scanRespUuid;
 
+    // Lowest firmware and BLE versions declared for the model. A missing or blank value means that
+    // there is no minimum.
     @JsonName("MinDeviceFw")
     private String minDeviceFw;
 
@@ -46,7 +78,8 @@
 
     /**
      * toString prints fwVersion, hwVersion and bleVersion, and
-     * DeviceAppSettings.supportsFeatureVersion parses fwVersion as a decimal.
+     * DeviceAppSettings.supportsFeatureVersion parses fwVersion as a decimal. checkFwVersion and
+     * checkBleVersion also read fwVersion and bleVersion as decimals, so "1.10" equals "1.1".
      */
     public String fwVersion;
     public String hwVersion;
@@ -67,6 +100,8 @@
         productImages = new ArrayList<>(copy.productImages);
         // The manual object is shared with the source rather than duplicated.
         deviceManual = copy.deviceManual;
+        // The reported versions are not carried over, so where the model declares a minimum the
+        // copy checks as UNKNOWN until they are filled in.
     }
 
     public final List<String> getBleProfiles()
@@ -89,9 +124,25 @@
         return minDeviceBle;
     }
 
+    /**
+     * Compares bleVersion with the lowest BLE version the model declares.
+     */
+    public final VersionCheck checkBleVersion()
+    {
+        return checkVersion(bleVersion, minDeviceBle);
+    }
+
     public final String getMinDeviceFw()
     {
         return minDeviceFw;
+    }
+
+    /**
+     * Compares fwVersion with the lowest firmware version the model declares.
+     */
+    public final VersionCheck checkFwVersion()
+    {
+        return checkVersion(fwVersion, minDeviceFw);
     }
 
     public final String getModelCodeOrZero()
@@ -129,6 +180,23 @@
     public final boolean hasModelCode()
     {
         return hasModelCode;
+    }
+
+    /**
+     * Combined outcome of checkFwVersion and checkBleVersion.
+     */
+    public final VersionCheck checkVersions()
+    {
+        return checkFwVersion().and(checkBleVersion());
+    }
+
+    /**
+     * True only when at least one version is known to be below its minimum. A device whose versions
+     * are missing or unreadable is not reported as needing an update.
+     */
+    public final boolean needsUpdate()
+    {
+        return checkVersions() == VersionCheck.BELOW_MINIMUM;
     }
 
     @Override
@@ -147,4 +215,37 @@
                 bleVersion,
                 getProductImageUrl());
     }
+
+    private static VersionCheck checkVersion(String reported, String minimum)
+    {
+        if (minimum == null || minimum.trim().isEmpty())
+            return VersionCheck.MET;
+
+        final BigDecimal reportedValue = parseVersion(reported);
+        final BigDecimal minimumValue = parseVersion(minimum);
+        if (reportedValue == null || minimumValue == null)
+            return VersionCheck.UNKNOWN;
+
+        // compareTo ignores trailing zeros, so "1.2" meets a minimum of "1.20".
+        if (reportedValue.compareTo(minimumValue) < 0)
+            return VersionCheck.BELOW_MINIMUM;
+        return VersionCheck.MET;
+    }
+
+    /**
+     * Returns null when the version is missing or is not a decimal, such as "1.2.3".
+     */
+    private static BigDecimal parseVersion(String version)
+    {
+        if (version == null)
+            return null;
+        try
+        {
+            return new BigDecimal(version.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
